The bank card list can show the same card more than once. A refresh clears the list, but any older request still on its way appends its cards when it answers. This happens when the user pulls again, or when returning from the add-card screen triggers a refresh. A load-more that returns cards already on screen also appends them again. In addition, every response marks loading as completed, so "no more data" appears even after a full page arrives. The list should show each card once, drop answers that a newer refresh has replaced, and offer load-more only while full pages keep arriving.

Today both paths end in getCardList, and its onResponse handler does one thing with a non-empty answer: `objects.addAll(response.list)` followed by `adapter.notifyDataSetChanged()`. Nothing checks whether the answer still belongs to the list on screen. Nothing checks whether the cards are already there. onRefresh resets `currentPage`, clears `objects` and notifies the adapter, but it cannot cancel a request that is already posted. When that older request answers, its cards are added to the freshly cleared list, and then the refresh's own answer adds them again.

There are several ways into that race. BankCardAddActivity sets `BankCardListActivity.needRefresh = true`, and onResume then calls `autoRefresh` every time the screen comes back. The user can also pull down while a previous refresh or a load-more is still pending. For example, suppose the server holds cards A and B. A refresh is in flight when a second refresh starts. The list is cleared twice, then both answers arrive, and today `objects` ends up as A, B, A, B. I want it to end up as A, B.

The second weakness sits in the same handler. After all three outcomes it calls `setLoadCompleted(true)`, even when a card list came back. Nothing in the class ever calls `setLoadCompleted(false)`. So after the very first answer, the footer probably stays in its "no more data" state for the rest of the activity's life. `PAGESIZE` is declared as 10 but nothing reads it. That constant is clearly meant to decide whether another page may exist, and it never gets to.

For the stale-answer problem I considered cancelling the OkHttp call. That would need a handle from `OkHttpClientManager.postAsyn`, and I do not know that one is returned, so I will not rely on it. A generation counter is simpler and entirely local. onRefresh increments `requestGeneration`, and getCardList captures the current value in a final local before posting. Both callbacks return early when the captured value no longer matches. A stale answer then touches neither the list nor the indicators nor the toasts. The indicators belong to the newer request, which will reset them itself.

A refresh that is still pending should also keep load-more from appending to a list it is about to fill. I add a `refreshInFlight` flag. onRefresh sets it, and the refresh's response, its error, and the not-logged-in path clear it. onListLoad checks it first: while it is set, it calls `setLoading(false)` and returns without touching `currentPage`. I could have asked the widget whether it is refreshing. But I am not sure the custom SwipeRefreshRecyclerView exposes that, and the flag covers exactly the state I care about.

For duplicates within one generation, I keep a `cardKeys` set beside `objects`. A small helper, `mergeCards`, appends only cards whose key is new and returns how many it appended. Card has no id that I can rely on here, and I will not add equals to a class owned elsewhere. So the key is built from the two fields the row already shows, `credit_card` and `expiration_date`, each passed through `String.valueOf` and joined with a bar. onRefresh clears the set together with `objects`, so the two never drift apart. One visible consequence is that a refresh answer holding two identical cards now shows one row. Given that the row displays only those two fields, the two rows would have been indistinguishable anyway.

The count from `mergeCards` also settles the completed state. `setLoadCompleted(added < PAGESIZE)` replaces the unconditional `true`. A page with ten or more new cards leaves load-more available. Anything shorter, including zero, marks the end. onRefresh now calls `setLoadCompleted(false)` before fetching, so a fresh list starts with load-more available again. A null or empty answer still leaves `added` at zero, so those cases still end completed, exactly as today.

Take an answer of three cards on refresh. Today that gives three rows and completed. With the new code it gives three rows and completed, because 3 is less than 10. Now take an answer of ten cards. Today that gives ten rows and completed. With the new code it gives ten rows with load-more still offered. If that load-more returns the same ten cards, `mergeCards` returns 0. The list stays at ten rows, loading is marked completed and the "no more data" text shows. It does not grow to twenty.

The toasts need one adjustment. An empty list with the success code currently shows the "no data" toast. On a load-more that is misleading, because cards are on screen and the footer's completed text already says there is nothing more. So the success-code branch toasts only when `refresh` is true. The parse-error toast for a null response and the server's `info` toast for any other code stay as they are on both paths, including the `"null"` text for a missing info.

`currentPage` is still not part of the request body. The body carries only the token, and I leave that alone because the server expects it. I still keep the counter honest. A load-more that errors, or that brings no new card, steps it back. The not-logged-in path does the same for a load-more, so the counter matches the pages that actually arrived.

Some bookkeeping has to move with this. getCardList gains a `final boolean refresh` parameter so both callbacks know which path they serve. onRefresh passes true and onListLoad passes false. The `refreshInFlight` reset sits before the `try` in onResponse, so a missing resource cannot leave the flag stuck and block load-more for good. `HashSet` and `Set` need imports. Several comments become false and must change: the header that says the callback appends the returned cards, the field comment on `objects`, the initView note that the completed state is set after every response, the onListLoad and onError comments, and the three-outcome comment in onResponse.

onResume keeps its behaviour of calling `autoRefresh` while `needRefresh` is true. That is the main source of overlapping refreshes, and the generation check is what makes it harmless, so I do not need to change it. The empty view still appears whenever `objects` is empty after a notify, since the adapter still counts `objects.size()`.

A test should pin down several things. Two refreshes whose answers arrive out of order must leave only the newer answer's cards, in its order. A load-more that repeats already-shown cards must add nothing and mark loading completed. A full page of ten must leave load-more available, and a later refresh must reset the completed state to false. An error on load-more must restore `currentPage` and keep the list unchanged. An error on a stale request must produce no toast.

Stale-answer handling is logged on its own line in each callback, so the drops stay easy to trace next to the existing `TAG_LOG` lines.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bank cards in a pull-to-refresh list and links to the add-card
  * screen. A refresh resets the page counter, empties the shared objects list and fetches again. A
  * load-more bumps the counter and fetches again. Both paths end in getCardList, whose async
- * callback appends the returned cards to objects and stops the refresh and loading indicators. The
- * inner adapter reads objects directly, so every change to that list is followed by
+ * callback merges the returned cards into objects, skipping cards already listed, and stops the
+ * refresh and loading indicators. Answers to requests made before the latest refresh are dropped.
+ * The inner adapter reads objects directly, so every change to that list is followed by
  * notifyDataSetChanged.
  */
 package com.zh.sdx.activity;
@@ -38,7 +39,9 @@
 import com.zh.sdx.util.SharePreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshAdapterView.OnListLoadListener {
     private static final int PAGESIZE = 10;
@@ -48,10 +51,24 @@
 
     private int currentPage;
     /**
-     * Backing list for the adapter. onRefresh clears it and each non-empty response appends to it,
-     * so cards build up across loads until the next refresh.
+     * Incremented by every refresh. A response or error whose captured number no longer matches
+     * belongs to a list that has since been cleared and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from onRefresh until its response or error arrives. Load-more is ignored meanwhile so
+     * it cannot append to the list the refresh is about to fill.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Backing list for the adapter. onRefresh clears it; a response appends only the cards whose
+     * key is not in cardKeys yet, so each card is listed once until the next refresh.
      */
     private List<BankCardListResponse.Card> objects = new ArrayList<>();
+    /**
+     * Keys of the cards in objects, cleared and filled together with it.
+     */
+    private Set<String> cardKeys = new HashSet<>();
     /**
      * Static flag read in onResume. onCreate sets it to false; while it is true, each return to
      * this screen calls autoRefresh.
@@ -121,8 +138,8 @@
         // are not applied.
         LinearLayout emptyLayout = (LinearLayout) inflater.inflate(R.layout.layout_empty, null);
         swipeRefreshRecyclerView.setEmptyView(emptyLayout);
-        // Text tied to the load-completed state, which getCardList's response handler sets after
-        // every response.
+        // Text tied to the load-completed state, which getCardList's response handler sets once a
+        // response brings fewer than PAGESIZE new cards and onRefresh clears again.
         swipeRefreshRecyclerView.getLoadConfig().setLoadCompletedText(getResources().getString(R.string.lable_name_data_no_more));
         swipeRefreshRecyclerView.autoRefresh(R.color.colorPrimary);
     }
@@ -130,36 +147,54 @@
     @Override
     public void onRefresh() {
         // The adapter is notified right after clear, so the recycler never binds a position past
-        // the now-empty list before the new cards arrive.
+        // the now-empty list before the new cards arrive. Moving to a new generation makes any
+        // request still in flight from before this refresh be ignored when it answers.
+        requestGeneration++;
+        refreshInFlight = true;
         currentPage = 0;
         objects.clear();
+        cardKeys.clear();
         adapter.notifyDataSetChanged();
-        getCardList();
+        swipeRefreshRecyclerView.setLoadCompleted(false);
+        getCardList(true);
     }
 
     @Override
     public void onListLoad() {
-        // Load-more only advances the counter and refetches. The cards it returns are appended
-        // after those already in objects.
+        // Load-more is ignored while a refresh is on its way, since the refresh fills the list
+        // itself. Otherwise it advances the counter and refetches; only returned cards not
+        // already in objects are appended.
+        if (refreshInFlight) {
+            swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
         currentPage++;
-        getCardList();
+        getCardList(false);
     }
 
     /**
      * Reads the token saved in SharePreferencesUtil. Without one it shows the not-logged-in toast
-     * and turns off both indicators, so the list does not stay spinning.
-     */
-    private void getCardList() {
+     * and turns off both indicators, so the list does not stay spinning. refresh tells the
+     * callbacks whether they answer onRefresh or onListLoad.
+     */
+    private void getCardList(final boolean refresh) {
         Log.d("TAG_LOG", "getCardList start");
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         if (TextUtils.isEmpty(token)) {
             Toast.makeText(this, getResources().getString(R.string.toast_not_logined), Toast.LENGTH_SHORT).show();
+            if (refresh) {
+                refreshInFlight = false;
+            } else {
+                currentPage--;
+            }
             swipeRefreshRecyclerView.setLoading(false);
             swipeRefreshRecyclerView.setRefreshing(false);
             return;
         } else {
             // The JSON body carries only the token and is posted to the card-list endpoint. The
-            // result arrives in one of the two callbacks below.
+            // result arrives in one of the two callbacks below, which compare the generation
+            // captured here with the current one before touching the list.
+            final int generation = requestGeneration;
             BaseTokenRequest baseTokenRequest = new BaseTokenRequest(token);
             OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_CARD_LIST),
                     baseTokenRequest, OkHttpClientManager.RequestType.JSON,
@@ -167,8 +202,18 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             // On failure the list is left as it was, and only the toast and the
-                            // indicator reset run.
+                            // indicator reset run. A failed load-more steps the counter back so it
+                            // counts only pages that arrived. A stale request does nothing.
                             Log.d("TAG_LOG", "API_GET_SELLER e ==" + e.getMessage());
+                            if (generation != requestGeneration) {
+                                Log.d("TAG_LOG", "getCardList stale error ignored");
+                                return;
+                            }
+                            if (refresh) {
+                                refreshInFlight = false;
+                            } else {
+                                currentPage--;
+                            }
                             try {
                                 Toast.makeText(BankCardListActivity.this, getResources().getString(R.string.toast_load_more_fail),
                                         Toast.LENGTH_SHORT).show();
@@ -182,36 +227,75 @@
                         @Override
                         public void onResponse(BankCardListResponse response) {
                             Log.d("TAG_LOG", "API_GET_SELLER response");
+                            if (generation != requestGeneration) {
+                                Log.d("TAG_LOG", "getCardList stale response ignored");
+                                return;
+                            }
+                            if (refresh) {
+                                refreshInFlight = false;
+                            }
                             try {
-                                // There are three outcomes. A non-empty list is appended. A null
-                                // response shows the parse-error toast. An empty or missing list
-                                // shows "no data" when the code equals the success code, otherwise
-                                // the server's info (a null info becomes the text "null").
+                                // There are three outcomes. A non-empty list is merged, keeping
+                                // only cards not listed yet. A null response shows the parse-error
+                                // toast. An empty or missing list shows "no data" on refresh when
+                                // the code equals the success code (on load-more the completed
+                                // text says it instead), otherwise the server's info (a null info
+                                // becomes the text "null").
+                                int added = 0;
                                 if (response != null && response.list != null && response.list.size() > 0) {
                                     Log.d("TAG_LOG", "API_GET_SELLER response ==" + new Gson().toJson(response));
-                                    objects.addAll(response.list);
-                                    adapter.notifyDataSetChanged();
+                                    added = mergeCards(response.list);
+                                    if (added > 0) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else if (response == null) {
                                     Toast.makeText(BankCardListActivity.this, getResources().getString(R.string.toast_data_parse), Toast.LENGTH_SHORT).show();
+                                } else if (response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
+                                    if (refresh) {
+                                        Toast.makeText(BankCardListActivity.this, getResources().getString(R.string.lable_name_no_data), Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
-                                    if (response.code == ApiUrlUtIL.API_CALLBACK_SUCCESS_INT) {
-                                        Toast.makeText(BankCardListActivity.this, getResources().getString(R.string.lable_name_no_data), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(BankCardListActivity.this, response.info + "", Toast.LENGTH_SHORT).show();
-                                    }
+                                    Toast.makeText(BankCardListActivity.this, response.info + "", Toast.LENGTH_SHORT).show();
                                 }
-                                // Reached after each of the three outcomes. Every response
-                                // therefore stops both indicators and marks loading completed,
-                                // including one that returned cards.
+                                if (!refresh && added == 0) {
+                                    // Nothing new arrived, so the counter stays on the last page
+                                    // that brought cards.
+                                    currentPage--;
+                                }
+                                // Reached after each of the three outcomes. Every response stops
+                                // both indicators; loading is marked completed only when fewer
+                                // than PAGESIZE new cards arrived, so a full page keeps load-more.
                                 swipeRefreshRecyclerView.setLoading(false);
                                 swipeRefreshRecyclerView.setRefreshing(false);
-                                swipeRefreshRecyclerView.setLoadCompleted(true);
+                                swipeRefreshRecyclerView.setLoadCompleted(added < PAGESIZE);
                             } catch (Resources.NotFoundException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Appends to objects the cards whose key is not in cardKeys yet and returns how many were
+     * appended. After a refresh both are empty, so every distinct card of the response is kept.
+     */
+    private int mergeCards(List<BankCardListResponse.Card> incoming) {
+        int added = 0;
+        for (BankCardListResponse.Card card : incoming) {
+            if (cardKeys.add(cardKey(card))) {
+                objects.add(card);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a card by the two values its row shows.
+     */
+    private String cardKey(BankCardListResponse.Card card) {
+        return String.valueOf(card.credit_card) + "|" + String.valueOf(card.expiration_date);
     }
 
     /**
